The calendar grid gives no lasting sign of which date the user tapped. Once the tap reaches the activity, the cell looks exactly as before, and the activity cannot ask the adapter which date is picked or pick one itself. Blank padding cells also still react to taps. They can even show a day number, because the text blanked earlier in binding is overwritten at the end. A tapped date should stay visibly marked until another date is picked or the grid is cleared, the hosting screen should be able to read and set that choice, and padding cells should show nothing and never be selectable.

Today onBindViewHolder resets the text colour, the typeface and both background layers, then applies three rules in order. The weekday switch gives Sunday red and Saturday ash, and blanks the text for the padding value 0. The today flag makes the text blue and bold and puts R.drawable.today on the outer layer. The holiday switch picks one of four drawables for the inner layer, and type 4 also turns the text black. A second check for getDayOfWeek() == 0 blanks the text again. The click listener forwards getDayOfMonth() and getHolidayType() to the Context when it implements DateClick. The very last statement is holder.date.setText(calenderDate.getDayOfMonth()).

That last statement is the first concrete problem. Both blanking steps for padding cells run before it, so whatever getDayOfMonth() holds for a padding cell is what the cell finally shows. The two setText("") calls only work if the padding entries happen to carry an empty day. The listener is also attached to every cell, padding included, so tapping a blank slot still reaches clickDate. Padding cells also pass through the today and holiday rules, so a padding entry with a holiday type would get a holiday background.

The second problem is the missing feature. The adapter keeps no state about the user's choice. After a tap the activity gets a callback, but the cell looks the same, and nothing in the adapter can tell the activity, or a test, which cell was picked. Picking a date is the main interaction with a calendar grid, so it is the part I want to build out.

I keep the selection in the adapter as a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. It is a position and not a CalenderDate reference because the bind method already works by position. Comparing position == selectedPosition there is cheap, and notifyItemChanged takes positions too. Storing the object would need equality on CalenderDate, which I do not want to depend on. MainActivity builds a new adapter whenever it refills the list, so a fresh month starts with no selection without any extra work.

The public surface is getSelectedPosition(), getSelectedDate(), setSelectedPosition(int) and clearSelection(). setSelectedPosition checks its argument. A position outside the list, or one that lands on a padding cell, clears the selection instead of storing something the grid cannot show. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the previous cell and for the new one, so only those two cells rebind. getSelectedDate checks the size of the list as well as NO_POSITION. The list is shared by reference and the caller can shrink it behind the adapter's back, so the stored position may no longer exist.

For the visual mark I only want effects that are certain to show without new resources. I make the text bold and add Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags. I also set the activated state on both the outer and the inner layer, so state-list backgrounds in the layout can respond to it later. The underline is what makes a selected cell distinct from today's cell, which is already bold. Reusing R.drawable.today for selection would make the two impossible to tell apart, so I reject it. The selection rule runs after the holiday switch, so it sits on top of every other rule. A selected Sunday keeps its red colour and gains the bold underline. A selected type 4 event keeps its black text and event background and gains the same mark.

Recycling makes the reset part essential. A holder that showed the selected date may next be bound to any other cell. The reset block therefore also strips the underline flag with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and sets activated to false on both layers, next to the existing colour, typeface and background resets. Only the underline bit is cleared, so other paint flags the layout may set survive.

Padding cells get an early exit right after the reset. The helper isPadding tests getDayOfWeek() == 0, which is the existing meaning of 0. For such a cell the bind sets the text to "", sets the listener to null, makes the layout non-clickable and returns. It therefore gets no weekday, today, holiday or selection styling. setOnClickListener with a real listener makes a view clickable again, so a recycled holder that next shows a real date becomes tappable again with no further code.

Because of the early return, the case 0 arm of the weekday switch and the trailing getDayOfWeek() == 0 check no longer do anything, so I drop both. The setText(getDayOfMonth()) call moves up to just after the padding exit and applies only to real dates. Its argument is exactly the one used today, so whatever type getDayOfMonth() returns is handled as before. The comments on the weekday switch and the reset block change to match, and the file header now mentions selection and the inert padding cells. The comments on the today and holiday rules stay true as written.

In the click listener I read holder.getBindingAdapterPosition() and not the captured position. The captured value goes stale if items move without a rebind, while the holder always knows its current place. When it is not NO_POSITION I call setSelectedPosition, and only then tell the DateClick host, with the same two arguments as today. With that order, getSelectedPosition() already returns the tapped cell inside clickDate, which is the most useful thing the activity can do with the new accessor. A host that does not implement DateClick still sees nothing, but the cell still becomes selected.

clear() has to forget the selection. After the sub-list is cleared, the old position would point past the end or, after a refill, at an unrelated date. I reset selectedPosition to NO_POSITION at the start of the method, even for an empty list. No notifyItemChanged is needed because the cells are reported removed anyway. The range notification itself is unchanged.

Two examples. Take a 42-cell month where positions 0 to 2 are padding. Today, binding position 1 sets its text to "" twice and then to getDayOfMonth(), so any stored number appears. Tapping it calls clickDate. With the new code, position 1 shows "" and ignores taps. If the activity calls setSelectedPosition(1), the selection becomes NO_POSITION. Tapping position 10 and then position 12 selects 10 first. It is queued to rebind bold and underlined, and clickDate runs before that rebind with getSelectedPosition() equal to 10. The second tap moves the selection to 12 and rebinds exactly those two cells. Cell 10 is restored by the reset, or turns blue and bold again if it is today.

A test should check several things: padding cells render empty and are not clickable even when they carry a day value, and selecting a padding or out-of-range position leaves nothing selected. It should also check that getSelectedDate returns the tapped entry during clickDate, that a recycled holder loses the underline, and that clear() resets the selection. The constructor call used by the existing screen test is unchanged, so that test keeps compiling as it is.

@@ -2,14 +2,16 @@
  * Binds a list of CalenderDate cells to grid items of the calender_date_layout layout. For each
  * cell it chooses the text colour, the text weight and two background layers from the day's
  * weekday, today flag and holiday type. Each bind first restores the cell's layout styling, then
- * applies the weekday, today and holiday rules in that order, so a later rule wins where two set
- * the same property. A tap on a cell is passed to the hosting Context when it implements
- * DateClick. The list is held by reference, so clear() empties the caller's list as well.
+ * applies the weekday, today, holiday and selection rules in that order, so a later rule wins
+ * where two set the same property. A tap on a date cell selects it and is then passed to the
+ * hosting Context when it implements DateClick. Padding cells show no text, take no styling and
+ * ignore taps. The list is held by reference, so clear() empties the caller's list as well.
  */
 package com.daltato.calendar_sl.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private ArrayList<CalenderDate> mDateList;
     private Context context;
+    /**
+     * Adapter position of the date the user last picked, or RecyclerView.NO_POSITION when none is
+     * picked. Padding cells are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CalenderAdapter(Context context, ArrayList<CalenderDate> mDateList) {
         this.context=context;
         this.mDateList = mDateList;
@@ -51,11 +58,22 @@
         // A recycled cell keeps the last day's styling, so every bind starts from the layout's own.
         holder.date.setTextColor(holder.layoutColors);
         holder.date.setTypeface(null, Typeface.NORMAL);
+        holder.date.setPaintFlags(holder.date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.outer.setBackgroundResource(0);
         holder.layout.setBackgroundResource(0);
-        // Sunday gets red text and Saturday ash. 0 marks a padding cell that shows no date.
+        holder.outer.setActivated(false);
+        holder.layout.setActivated(false);
+        // 0 marks a padding cell that shows no date. It takes no weekday, today, holiday or
+        // selection styling and does not react to taps.
+        if (isPadding(calenderDate)) {
+            holder.date.setText("");
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+        holder.date.setText(calenderDate.getDayOfMonth());
+        // Sunday gets red text and Saturday ash.
         switch (calenderDate.getDayOfWeek()) {
-            case 0 -> holder.date.setText("");
             case Calendar.SUNDAY ->
                     holder.date.setTextColor(context.getResources().getColor(R.color.red));
             case Calendar.SATURDAY ->
@@ -90,26 +108,75 @@
                 holder.layout.setBackgroundResource(R.drawable.holiday_bg);
                 break;
         }
-        if (calenderDate.getDayOfWeek() == 0) {
-            holder.date.setText("");
+        // Selection is applied last so it shows on top of the weekday, today and holiday rules:
+        // the text is bold and underlined, and both layers are activated so state lists in the
+        // layout can mark the cell as well.
+        if (position == selectedPosition) {
+            holder.date.setTypeface(null, Typeface.BOLD);
+            holder.date.setPaintFlags(holder.date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.outer.setActivated(true);
+            holder.layout.setActivated(true);
         }
         // The listener is set again on every bind, so a recycled holder reports the date it shows
-        // now rather than the one it was first bound to. If the Context does not implement
-        // DateClick, a tap does nothing.
+        // now rather than the one it was first bound to. The tapped cell is selected before
+        // DateClick is told, so getSelectedPosition() already returns it inside clickDate. If the
+        // Context does not implement DateClick, a tap only selects the cell.
         holder.layout.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (context instanceof DateClick) {
                 // Call the interface method
                 ((DateClick) context).clickDate(calenderDate.getDayOfMonth(),
                         calenderDate.getHolidayType());
             }
         });
-        holder.date.setText(calenderDate.getDayOfMonth());
     }
     @Override
     public int getItemCount() {
         return mDateList.size();
     }
+    /** Returns the position of the picked date, or RecyclerView.NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the picked date, or null when none is picked or the shared list no longer reaches
+     * the picked position.
+     */
+    public CalenderDate getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDateList.size()) {
+            return null;
+        }
+        return mDateList.get(selectedPosition);
+    }
+    /**
+     * Marks the date at position as picked and redraws the previously picked cell and the new one.
+     * A position outside the list or on a padding cell clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mDateList.size()
+                && !isPadding(mDateList.get(position)) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < mDateList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+    /** Removes the mark from the picked date, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public void clear() {
+        // The removed cells take the selection with them, so a later refill starts with none.
+        selectedPosition = RecyclerView.NO_POSITION;
         int size = mDateList.size();
         if (size > 0) {
             // Clearing the subList view removes the elements from the backing list itself. With 42
@@ -118,6 +185,10 @@
             mDateList.subList(0, size).clear();
             notifyItemRangeRemoved(0, size);
         }
+    }
+    /** A day of week of 0 marks a padding cell that shows no date. */
+    private static boolean isPadding(CalenderDate calenderDate) {
+        return calenderDate.getDayOfWeek() == 0;
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date;
